In the sentence ordering game, a tapped part stays placed, so a learner who notices a mis-tap midway cannot correct just that part. Tapping the sentence should take back the most recently placed part, without penalty, until the last part has been placed.

Today seleccionarParte only moves forward. It records the button in arrayOrdenBotones, raises parteVacia by 1, makes the button unclickable and passes the slot to rellenaParte. The comment there says that only reiniciarJuego or cargarJuego makes the button clickable again, so one slip cannot be corrected on its own. The sentence view is the natural place for the gesture, because it shows what has been placed, and the four buttons already have their own listeners. I wire it in setupListeners beside them, which needs no layout change.

The new step should reverse exactly what a tap does: drop the last entry of arrayOrdenBotones, restore that button's colours and clickability, empty its slot text and lower parteVacia by 1. I build the remaining text from the buttons still in arrayOrdenBotones rather than by joining all four slot strings, since later slots may still hold text from an earlier sentence. I still empty the slot that is taken back, because other code probably reads those strings when the script changes.

Two states must ignore the tap. With parteVacia at 0 there is nothing to take back. Once every slot is filled, the answer is probably already being judged, and removing a button then would disturb the result. That limit is 4 slots, or 2 when APP_ID is 6, so in the two-part variant only the first part can be taken back.

Take longitudFrase 5, with "我们" and then "是" placed. Today a tap on the sentence has no listener in these lines, and parteVacia stays 2. Afterwards the tap removes the second button, parteVacia becomes 1, and setGuiones receives "我们" with 3 underscores. A second tap leaves an empty prefix with 5. A test should pin down both steps, the ignored tap at 0 and at the full count, and that a returned button can be placed again. The score is not touched, and the screens that launch this activity by its class need no change.

@@ -222,8 +222,8 @@
      */
     private fun seleccionarParte(boton: Button?, aleatorio: Int?) {
 
-        // Each button can be used only once per attempt, because it becomes unclickable here until
-        // reiniciarJuego or cargarJuego enables it again. Example: button3 showing part 1 as the
+        // Each button can fill only one slot at a time, because it becomes unclickable here until
+        // deshacerUltimaParte, reiniciarJuego or cargarJuego enables it again. Example: button3 showing part 1 as the
         // first tap sets parteVacia from 0 to 1 and calls rellenaParte(1, 1).
         this.arrayOrdenBotones?.add(boton!!)
 
@@ -239,6 +239,32 @@
 
 
     /**
+     *  Takes back the last placed part, unless no slot or every slot is filled
+     */
+    private fun deshacerUltimaParte() {
+
+        val totalPartes = if (BaseApplication.APP_ID == 6) 2 else 4
+        if (parteVacia == 0 || parteVacia == totalPartes) return
+
+        val boton = arrayOrdenBotones!!.removeAt(arrayOrdenBotones!!.size - 1)
+        colorTransition(boton, colorGrisPanel, colorGrisOscuro)
+        boton.setTextColor(colorGrisOscuro)
+        boton.isClickable = true
+
+        when (parteVacia) {
+            1 -> sentenceParte1 = ""
+            2 -> sentenceParte2 = ""
+            3 -> sentenceParte3 = ""
+        }
+        parteVacia -= 1
+
+        val colocadas = arrayOrdenBotones!!.joinToString("") { it.text }
+        setGuiones(colocadas, longitudFrase - colocadas.length)
+
+    }
+
+
+    /**
      *  Logic for prepare the sentence depending in the button pressed
      */
     override fun setupListeners() {
@@ -254,6 +280,8 @@
         button3?.setOnClickListener { seleccionarParte(button3, aleatorioBoton3) }
 
         button4?.setOnClickListener { seleccionarParte(button4, aleatorioBoton4) }
+
+        sentence?.setOnClickListener { deshacerUltimaParte() }
 
         // The pinyin help is only wired when games help is enabled. It reveals the pinyin once per
         // sentence, because the icon becomes unclickable, and costs 5 points.
